The private-mail list gives no clue when its wiring goes wrong. If the screen ends up without a usable presenter, the first page is never requested and the loading page just stays up, with nothing in the log to say why. The news-message receiver is meant to be registered and unregistered in pairs. A missed or doubled call only shows up as an unexplained crash from unregisterReceiver, or as a receiver that lingers. I want the screen to log these situations so they can be traced from logcat. Behaviour must not change.

This screen depends on two pieces of wiring that fail silently today. The first is in initViews. After the adapter is attached, it calls onViewInit on the presenter only when presenter is non-null and an instance of PriMailListPresenter. If that check fails, nothing happens: there is no call, no else branch and no message. The presenter probably requests the first page from onViewInit, so skipping it leaves the loading page showing with nothing to explain it. The lines right after that check cast the same presenter to Callback and hand it to the loading view, the refresh layout and the load-more footer. With a null presenter those widgets get a null listener. With some other presenter type the cast fails.

The second is the receiver pair. registerBroadacastReceiver creates recv lazily and calls registerReceiver on every call. unregisterBroadacastReceiver passes recv straight to unregisterReceiver. The presenter drives both calls. If unregister runs before any register, recv is still null. If it runs twice, the receiver is no longer registered. Either way the platform throws, and the stack trace says nothing about which half of the pairing was missing. A second register call without an unregister in between leaves no trace at all.

So the diagnostics go in those two spots. In initViews I add an else branch to the existing onViewInit check. It logs a warning that names the presenter's class, or says "null". I leave the later casts alone. Changing how they behave, for example guarding them, would be a behaviour change. This task is only about making the failure readable. The comment above the block says onViewInit runs before the listeners are registered, and that stays true.

For the receiver I keep a boolean, receiverRegistered, next to recv. The register method logs at debug level when it creates the receiver and when it registers. If the flag is already set, it first logs a warning that the register is not paired with an unregister. The unregister method logs a warning when the flag is false, showing whether recv is null. It then calls unregisterReceiver exactly as it does now. If that call throws, the exception propagates as before, but the warning is already in the log. Only when the call returns does the flag go false and a debug line get written. I use a boolean rather than a call counter. The comment on registerBroadacastReceiver already says calls are meant to be paired, so "registered or not" is the state worth reporting. A counter would suggest that several registrations stack up, and I don't want to imply that.

I considered logging inside setDataPage and the notify methods as well. Those are plain forwards of the presenter's decisions, though, and they already change the visible screen, so their failures are easy to see. The silent gaps are the two above, so I keep the change there.

The logging uses android.util.Log with a TAG constant equal to the class name. That needs one import beside the other android imports. The tag is private and new, and nothing outside the class refers to it. The public method names stay as they are, including the misspelled "Broadacast", because the presenter calls them by those names.

Here are two example inputs. In the first, the presenter calls unregisterBroadacastReceiver once without a prior register. Today recv is null and unregisterReceiver throws with no context. After the change, the same exception follows, but just before it the log holds a warning saying there was no matching register and that recv is null. In the second, register is called twice and then unregister once. Today the second register is silent. After the change, the second call logs a warning that the receiver was already registered, and unregister then logs a debug line and clears the flag.

A test should check that a normal register then unregister logs only debug lines and ends with the flag cleared. It should also check that unregister without register still throws as before, with the warning logged first. Finally, it should check that creating the activity with a presenter that is not a PriMailListPresenter produces the initViews warning naming that class.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,13 @@
 	 * unregister calls.
 	 */
 	private MsgReceiver recv; // 消息广播
+	/**
+	 * True between a registerBroadacastReceiver call and the matching unregister. Only used to
+	 * log calls that break the pairing.
+	 */
+	private boolean receiverRegistered;
+
+	private static final String TAG = "PriMailListActivity";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,11 @@
 		// already has an adapter to fill. It runs before the listeners below are registered.
 		if(presenter != null && presenter instanceof PriMailListPresenter) {
 			((Callback)presenter).onViewInit();
+		} else {
+			// Without a PriMailListPresenter no first page is requested here, which would leave
+			// the loading page up with no hint why.
+			Log.w(TAG, "initViews: onViewInit skipped, presenter is "
+					+ (presenter == null ? "null" : presenter.getClass().getName()));
 		}
 		
 		// The same presenter object, cast to Callback, serves as the error-page callback, refresh
@@ -131,15 +144,29 @@
 	 * meant to be paired with unregisterBroadacastReceiver.
 	 */
 	public void registerBroadacastReceiver() {
-		if (recv == null)
+		if (recv == null) {
 			recv = new MsgReceiver();
+			Log.d(TAG, "registerBroadacastReceiver: created receiver");
+		}
+		if (receiverRegistered) {
+			Log.w(TAG, "registerBroadacastReceiver: receiver already registered, missing unregister call");
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dallarel.action.news.msg");
 		registerReceiver(recv, filter);
+		receiverRegistered = true;
+		Log.d(TAG, "registerBroadacastReceiver: registered for com.dallarel.action.news.msg");
 	}
 
 	public void unregisterBroadacastReceiver() {
+		if (!receiverRegistered) {
+			// unregisterReceiver is still called as before; this only records why it may throw.
+			Log.w(TAG, "unregisterBroadacastReceiver: no matching register call, recv is "
+					+ (recv == null ? "null" : "set"));
+		}
 		unregisterReceiver(recv);
+		receiverRegistered = false;
+		Log.d(TAG, "unregisterBroadacastReceiver: unregistered");
 	}
 	
 	/**
